A credit note can say whether it returns the whole of its related invoice, but when the check goes by totals it always uses the same rounding allowance of 0.05. That suits neither a caller that needs a tighter match nor one whose totals are rounded more coarsely, and neither can ask for anything else. Let callers choose the allowance for a given check, and refuse values that make no sense, such as negative ones. Anyone who does not choose must keep getting today's answer, and notes checked by line quantities must not be affected.

The check for a full return has two ways of deciding. When the note is marked as one checked by totals, it compares its own precalculated total with that of the related invoice through equalsRedondeando; otherwise, as the comment on the method says, it compares line quantities. Only the first way involves rounding, and there the allowance is the literal 0.05 written straight into the call. The method takes no arguments, so a caller has no say in how strict the comparison is.

That single figure is a business judgement hidden in an argument list. Five hundredths is reasonable for totals kept to two decimals, but too loose for someone who wants the amounts to agree to the cent, and too tight where one document has been rounded to whole units. A caller in either position can only accept the answer or repeat the comparison outside, and repeating it means also rebuilding the decision about which of the two ways applies. The note already knows how to make that decision, so the choice of allowance belongs here.

I add a second form of esDevolucionTotal that takes the allowance as a double, and the form without arguments calls it with the present figure. The existing body stays where it is and becomes the body of the new form, so there is still only one copy of the logic. The literal moves to a named public constant, which gives the default a documented home and lets a caller express its own choice relative to it. The parameter is a double because the literal passed today is one, so equalsRedondeando receives the same type as before.

The obvious alternative is a field on the note with a getter and a setter. I reject it because the allowance is a property of the question being asked, not of the document. These notes are data objects that other classes build with the empty constructor and hold on to, and a field would travel with them, raise the question of whether copies carry it, and let one part of the program change the answer another part gets. An argument has none of those effects.

Take a note checked by totals whose total is 100.00 against an invoice of 100.03. Assuming equalsRedondeando treats its second argument as the largest accepted difference, which its use here suggests but which I still have to check, the present code answers true, because 0.03 is within 0.05. The call without arguments still answers true, while asking with 0.01 answers false. In the other direction, 1000.00 against 1000.40 is false today and stays false by default, but asking with 0.5 gives true.

A number supplied from outside can be wrong, which a literal could not be. A negative allowance would probably make even equal totals fail, and NaN would probably do the same, so a complete return would quietly be reported as partial. I reject both with an IllegalArgumentException that includes the value received. The condition is written as the negation of "greater than or equal to zero" so that NaN falls into it too. Zero is accepted, since asking for no allowance is a legitimate request. The test comes before the look at the related invoice, so a bad argument fails every time and not only for notes that have one.

For notes that go by quantities the allowance has no meaning, and I leave that branch alone. The comment on the new form says so, because a caller could otherwise expect a larger allowance to forgive a missing unit. The comment beside the comparison names 0.05 and would become false, so it changes with the call, and the description at the top of the file mentions the choice.

A test should pin the default first: a pair of totals within 0.05 and a pair clearly outside it, each giving the same result with no argument and with the constant passed explicitly. Then the same pair should change its answer under a tighter and a looser allowance. A note checked by quantities should answer alike whatever allowance it is given, a note with no related invoice should still answer false, and -0.01 and NaN should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Credit note: a NotaCrediticiaDTO whose interpretacion is set to -1, which makes its paid and
  * owed amounts negative in the parent's interpreted values. It can also tell whether it returns
- * the whole of its related invoice. Only the no-argument and copy constructors set the sign; the
+ * the whole of its related invoice, with a rounding allowance on the totals that the caller may
+ * choose. Only the no-argument and copy constructors set the sign; the
  * id-based constructors keep whatever the parent sets.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
@@ -19,6 +20,12 @@
  */
 @SuppressWarnings("serial")
 public class NotaDeCreditoDTO extends NotaCrediticiaDTO {
+
+	/**
+	 * Rounding allowance that esDevolucionTotal() uses to compare the totals of the note and its
+	 * invoice when the caller does not choose one.
+	 */
+	public static final double TOLERANCIA_DE_REDONDEO_POR_DEFECTO = 0.05;
 
 	public NotaDeCreditoDTO() {
 
@@ -82,8 +89,28 @@
 	 * one checked by totals, the precalculated totals are compared with the invoice's. Otherwise
 	 * the line quantities must match the invoice lines according to
 	 * RenglonDetalladoDTO.tienenCantidadesIguales.
+	 * Totals are compared with TOLERANCIA_DE_REDONDEO_POR_DEFECTO as the rounding allowance.
 	 */
 	public boolean esDevolucionTotal() throws ExcepcionDeConversacion {
+		return this.esDevolucionTotal(TOLERANCIA_DE_REDONDEO_POR_DEFECTO);
+	}
+
+	/**
+	 * Same check as esDevolucionTotal(), with the rounding allowance chosen by the caller. The
+	 * allowance only counts when the note is checked by totals. It does not loosen the comparison
+	 * of line quantities.
+	 * 
+	 * @param toleranciaDeRedondeo
+	 *            rounding allowance for the totals, zero or positive
+	 * @throws IllegalArgumentException
+	 *             if the allowance is negative or NaN, even when there is no related invoice
+	 */
+	public boolean esDevolucionTotal(double toleranciaDeRedondeo) throws ExcepcionDeConversacion {
+		// Written as a negation so that NaN is rejected too.
+		if (!(toleranciaDeRedondeo >= 0)) {
+			throw new IllegalArgumentException(
+					"La tolerancia de redondeo debe ser cero o positiva: " + toleranciaDeRedondeo);
+		}
 		if (!this.tieneFacturaRelacionado()) {
 			return false;
 		} else {
@@ -109,9 +136,9 @@
 				}
 			}
 			if (porTotales) {
-				// Passes 0.05 as the rounding allowance to equalsRedondeando.
+				// The rounding allowance only applies here, not to the quantities below.
 				return this.getTotalPreCalculado().equalsRedondeando(
-						this.getFacturaRelacionada().getTotalPreCalculado(), 0.05);
+						this.getFacturaRelacionada().getTotalPreCalculado(), toleranciaDeRedondeo);
 			} else {
 				// AVISO: el nombre de los elementos no se verifica, solo las
 				// cantidades
